The support-function checks for the opaque types are lopsided. For `point`, the binary send/receive form is round-tripped, but its text export form is never called. For the variable-length `label` type, only the text export is called. Its binary send and receive, binary import and text import are never run, so a broken variable-length binary path would go unnoticed.

The text export of `point` should be checked. `label` needs its own round trip through both binary readers and a check of its text import. The printed binary form should be confirmed to be plain hex before it is fed back.

The class builds one session in `start`. That session declares `point` with a fixed internal length of 8 and `label` as variable length with maxlen 64. Calls to `registerJUDTfuncs` for both types create the ifxjava* support functions. Today, `supportFunctionsTakeEachFormat` is the only user of those functions. It runs `ifxjavasendrecvout_point('5 6')` and takes the last printed line as the binary form. It feeds that back through `ifxjavasendrecvin_point` and `ifxjavaimpexpbinin_point`, checks the text import with `ifxjavaimpexpin_point('7 8')`, and finally runs `ifxjavaimpexpout_label('abc')`.

That leaves clear gaps. The fixed-length type is the only one whose binary forms are tested. For a variable-length opaque type, the binary form has to carry its own length, and that is exactly where a reader and writer can disagree. Nothing in the class sends a `label` to binary and back. Nothing imports a `label` from text. The `point` text export is never called either, so the text-out side is only covered for the other type. Running both registrations is cheap, and the missing checks are the ones most likely to catch a real fault.

I want a second test beside the existing one, dedicated to `label`. It calls `ifxjavasendrecvout_label('abc')` and takes the binary form from the last line. Both `ifxjavasendrecvin_label` and `ifxjavaimpexpbinin_label` must turn that form back into abc. `ifxjavaimpexpin_label('xyz')` must print xyz. The expected text follows the same pattern the other tests use: "(expression)\nabc\n(expression)\nabc\n(expression)\nxyz\n". The `shout` test already shows that a `label` result prints as bare text such as HI!, so printing abc and xyz this way is consistent.

Extracting the binary form is currently a one-off expression: `out.substring(out.lastIndexOf("\n", out.length() - 2) + 1).trim()`. It has a comment explaining the length - 2 start and the trim. Copying that expression into a second test would duplicate both the logic and its explanation. I would rather move it into a small private static helper next to `run`, called `lastLine`, and move the comment with it. `run` already sets the precedent of helpers that reshape printed output, so a sibling helper fits the file. For "...(expression)\nABCD\n", the helper still gives ABCD. If the output has a single line, `lastIndexOf` gives -1 and the whole trimmed output is kept, which is the same behaviour as the inline expression.

The data is pasted into an X'...' literal. If sendrecvout ever printed something that is not hex, the failure would show up as a confusing parse error in the follow-up script rather than a clear message. So before reusing it, both tests assert that the form matches "(?i)([0-9a-f]{2})+", with the full output as the failure message. This requires at least one whole byte of hex digits. It deliberately does not fix the byte count or letter case. The blob test prints 6869 for 'hi', so bytes do print as hex digits. I have no reason to pin down the exact byte layout of either type. In particular, the variable-length encoding of `label` is its own business, and a round trip is what matters.

For the `point` text export, I append `ifxjavaimpexpout_point('9 10')` at the end of the existing script. Its expected output is "(expression)\n9 10\n". This follows the "x y" text form already shown by move, where '1 2' becomes 2 12. I put it last so the existing expected lines keep their order, and the existing assertion string only gains a tail. Nothing already checked is dropped or loosened. The 5 6 round trip, the 7 8 import and the abc export are all still asserted. I use different numbers from the 7 8 import so the two text checks cannot be confused with each other.

The comment in `start` says the ifxjava* functions "called in supportFunctionsTakeEachFormat" come from the `registerJUDTfuncs` calls. Once a second test calls them, that sentence becomes incomplete, so it has to name the new test as well. The comment that lived on the inline extraction moves to the helper. The existing test keeps a short comment saying the binary form is fed back as a hex literal.

A few edge cases are worth considering. The label test uses its own literals, abc and xyz, so it does not depend on state left by other tests. Both tests share the session, but they only call functions that exist from the start. They create nothing, so test order does not matter. A label near maxlen would be a tempting extra case, but what the limit counts is not settled by anything here, so I leave it out rather than guess.

The new lines pin down the following. A `label` sent to its binary form comes back unchanged through both binary readers. The text import of `label` works. The text export of `point` prints the "x y" form. Every binary form fed back is well-formed hex.

@@ -25,8 +25,8 @@
 		standIn = new StandIn().session(false, false);
 		// internallength = 8 and maxlen = 64 are the numbers that udtLengthsAreFoundByTheTypesName
 		// expects back. The ifxjava*_point and ifxjava*_label functions called in
-		// supportFunctionsTakeEachFormat are not created anywhere else in this class, so they come
-		// from the registerJUDTfuncs calls.
+		// supportFunctionsTakeEachFormat and labelSupportFunctionsRoundTripTheBinaryForm are not
+		// created anywhere else in this class, so they come from the registerJUDTfuncs calls.
 		standIn.run("create opaque type point (internallength = 8);\n"
 				+ "create opaque type label (internallength = variable, maxlen = 64);\n"
 				+ "execute procedure sqlj.setUDTExternalName('point', 'udr.UdtRoutines$Point');\n"
@@ -45,6 +45,17 @@
 		// is no newline, indexOf gives -1 and the whole output is kept.
 		String out = standIn.run(create + ";\n" + script);
 		return out.substring(out.indexOf('\n') + 1);
+	}
+
+	/**
+	 * The last line of out without its newline, e.g. the binary form printed by a sendrecvout
+	 * function.
+	 */
+	private static String lastLine(String out) {
+		// lastIndexOf searches from length - 2 to skip the trailing newline and so finds the start
+		// of the last line. trim drops that newline; e.g. "...(expression)\nABCD\n" gives "ABCD".
+		// If there is only one line, lastIndexOf gives -1 and the whole output is kept.
+		return out.substring(out.lastIndexOf("\n", out.length() - 2) + 1).trim();
 	}
 
 	@Test
@@ -149,16 +160,32 @@
 	@Test
 	void supportFunctionsTakeEachFormat() {
 		String out = standIn.run("execute function ifxjavasendrecvout_point('5 6');");
-		// lastIndexOf searches from length - 2 to skip the trailing newline and so finds the start
-		// of the last line, the binary form. trim drops that newline; e.g.
-		// "...(expression)\nABCD\n" gives "ABCD", which is fed back as a hex literal.
-		String data = out.substring(out.lastIndexOf("\n", out.length() - 2) + 1).trim();
+		// The last line is the binary form, which is fed back as a hex literal, so it must be
+		// whole bytes of hex digits.
+		String data = lastLine(out);
+		assertTrue(data.matches("(?i)([0-9a-f]{2})+"), out);
 		// Both binary readers must rebuild 5 6 from the bytes written by sendrecvout. The text
-		// import and export forms are checked with 7 8 and abc.
-		assertEquals("(expression)\n5 6\n(expression)\n5 6\n(expression)\n7 8\n(expression)\nabc\n",
+		// import form is checked with 7 8, and the text export forms with abc and 9 10.
+		assertEquals("(expression)\n5 6\n(expression)\n5 6\n(expression)\n7 8\n(expression)\nabc\n"
+				+ "(expression)\n9 10\n",
 				standIn.run("execute function ifxjavasendrecvin_point(X'" + data + "');\n"
 						+ "execute function ifxjavaimpexpbinin_point(X'" + data + "');\n"
 						+ "execute function ifxjavaimpexpin_point('7 8');\n"
-						+ "execute function ifxjavaimpexpout_label('abc');"));
+						+ "execute function ifxjavaimpexpout_label('abc');\n"
+						+ "execute function ifxjavaimpexpout_point('9 10');"));
+	}
+
+	@Test
+	void labelSupportFunctionsRoundTripTheBinaryForm() {
+		// label is variable length, so its binary form must carry its own length; abc has to come
+		// back whole from the bytes written by sendrecvout.
+		String out = standIn.run("execute function ifxjavasendrecvout_label('abc');");
+		String data = lastLine(out);
+		assertTrue(data.matches("(?i)([0-9a-f]{2})+"), out);
+		// Both binary readers must rebuild abc, and the text import form is checked with xyz.
+		assertEquals("(expression)\nabc\n(expression)\nabc\n(expression)\nxyz\n",
+				standIn.run("execute function ifxjavasendrecvin_label(X'" + data + "');\n"
+						+ "execute function ifxjavaimpexpbinin_label(X'" + data + "');\n"
+						+ "execute function ifxjavaimpexpin_label('xyz');"));
 	}
 }
